The BrisaTec details and list providers can only be used when a tariff repository is present. Both accept an Optional<TariffRepository>, so absence is an expected state, yet calling either one with an empty Optional ends in a NoSuchElementException. An app setup without tariff support therefore has no way to ask for these screens and learn that they are not offered. Please let callers request either one and get a plain "not available" answer when the repository is absent. The existing providers must keep their signatures, results and exception, since current callers rely on them.

Both BrisaTec providers take an Optional<TariffRepository>, which says in the type that the repository may be missing. The code then contradicts that type. provideMeterFactory passes brisaTecRepository.get() straight into the constructor of the list view model, and the comment on provideBrisaTecFactory says that its own get() runs during the call. The optionality stops at the parameter list, and the result type gives no hint that one of the two possible inputs cannot produce a result.

The consequence is easy to follow with an empty input. If I call provideMeterFactory with Optional.empty(), the argument expression brisaTecRepository.get() throws NoSuchElementException before BrisaTecListViewModel is constructed. The details provider documents the same outcome. With Optional.of(repository), both calls succeed. A caller who wants to leave the screen out has to inspect the Optional itself before calling, or catch an exception that says nothing about BrisaTec screens.

What I want is a form of each provider whose return type carries the same optionality as its input. An absent repository then becomes an empty result, and a present repository becomes a result holding the usual object. The caller can decide whether to show the screen from the value it receives, without knowing which dependency controls availability. That knowledge belongs beside the construction, because this is where the repository is unwrapped.

The most direct idea is to change the return types of the two existing providers, but I reject it. The providers in this object are reached from Java through ViewModelFactoryModule.INSTANCE with positional arguments and their results are used directly, so a different return type on an established provider is a breaking change. Anyone who treats the tariff repository as mandatory also has a legitimate reason to keep the strict form, because it fails immediately when the setup is wrong. I therefore leave both existing functions alone and put provideOptionalBrisaTecFactory and provideOptionalMeterFactory beside them.

A flag parameter on the existing functions is no better. A Kotlin default value does not help a Java caller that passes every argument by position, and the method would get a different JVM signature. The return type would also have to cover both modes, so strict callers would need to unwrap a value that can never be empty for them. Separate names keep the two contracts apart and make the choice readable at the call site.

Returning a nullable view model would be shorter, but Optional fits better here. The input is already a java.util.Optional, so the absence of the repository maps to an absence of the same kind. These functions also look like dependency providers, and the Java bindings that call their siblings wrap each result in checkNotNullFromProvides. A null would be rejected by a check like that, whereas an empty Optional is an ordinary non-null value. If the new functions are wired into the graph, that wiring still has to be written separately.

Inside each new function I test isPresent first and return Optional.empty() when it is false. Otherwise I call the existing provider and wrap its result with Optional.of. Delegating matters because the constructor arguments then stay in one place. If I repeated the constructor call, a renamed constructor parameter would have to be followed in two functions, and the strict and optional forms could drift apart. The delegated call does unwrap the Optional a second time, but an Optional is immutable, so the get() in the provider cannot fail after isPresent has returned true.

With Optional.empty(), provideOptionalMeterFactory returns Optional.empty() and never reaches provideMeterFactory, so no BrisaTecListViewModel is created. With Optional.of(repository), it returns an Optional whose value is the ComposeViewModel that provideMeterFactory builds from the same arguments. The details form behaves the same way, except that its value is a ComposeViewModelFactory. That difference between a ready view model and a factory already exists between the two strict providers, and I keep it rather than hide it, so the two optional return types differ as well.

Only the tariff repository decides availability. The new functions still require every other dependency, including the clock, the tariff change link provider and the EvreLioViewModel.Factory, even when the answer turns out to be empty. Making those optional too would invent rules that the present signatures do not express. If constructing the delegated object throws for some other reason, that exception still reaches the caller, which is right because it signals a real fault and not an unsupported feature.

The comments need attention as well. The header speaks of "the two BrisaTec providers" as both needing the repository, and that phrase becomes ambiguous once there are four BrisaTec functions. I name the two strict ones there and state how their counterparts treat an absent repository. The documentation on each strict provider points to its optional form, so a reader who meets the NoSuchElementException warning also learns about the alternative. No new import is needed, because Optional is already used in the signatures.

Tests should pin down both states for both new functions. With an empty Optional, the result must be empty and no exception may escape. With a present repository, the result must be present and hold a BrisaTecDetailsViewModel.Factory in one case and a BrisaTecListViewModel in the other. One more check per strict provider should confirm that an empty Optional still throws NoSuchElementException, because keeping that behaviour is part of the request. The view model constructors probably accept simple fakes, but whether they start work on creation still has to be checked.

Existing callers notice nothing, since no current signature, result or exception changes. The cost is two more functions with long parameter lists, which is in keeping with how dependencies are passed in this object. A generic helper that wraps any provider in an availability check would save only a few lines, and it would move the rule away from the two functions that need it. With only two such cases, the explicit form is easier to read.

@@ -4,9 +4,10 @@
  * ComposeViewModel instance and four return a ComposeViewModelFactory. One more returns
  * ChangeDayOfMonthViewModel.Factory, which is the type provideSchedulesViewModel takes. Every
  * construction passes arguments by name, so parameter order here does not matter, but renaming a
- * constructor parameter requires the same rename here. The two BrisaTec providers unwrap an
- * Optional<TariffRepository> with get(), so both need that repository to be present when they are
- * called.
+ * constructor parameter requires the same rename here. provideBrisaTecFactory and
+ * provideMeterFactory unwrap an Optional<TariffRepository> with get(), so both need that
+ * repository to be present when they are called. Their counterparts provideOptionalBrisaTecFactory
+ * and provideOptionalMeterFactory accept an absent repository and return an empty Optional for it.
  */
 package app.di4
 
@@ -162,7 +163,7 @@
     /**
      * Returns BrisaTecDetailsViewModel.Factory. brisaTecRepository.get() runs when this provider
      * is called, not later, so an empty Optional<TariffRepository> throws NoSuchElementException
-     * here.
+     * here. Use provideOptionalBrisaTecFactory where the repository may be absent.
      */
     fun provideBrisaTecFactory(
         clock: AppClock,
@@ -189,7 +190,42 @@
     }
 
     /**
-     * This has the same Optional.get() requirement as provideBrisaTecFactory. The list
+     * Counterpart of provideBrisaTecFactory for callers whose tariff repository may be absent. An
+     * empty Optional<TariffRepository> gives an empty Optional and nothing is constructed;
+     * otherwise the result holds what provideBrisaTecFactory returns for the same arguments.
+     */
+    fun provideOptionalBrisaTecFactory(
+        clock: AppClock,
+        accountRepository: AccountRepository,
+        propertyRepository: PropertyRepository,
+        brisaTecRepository: Optional<TariffRepository>,
+        analyticsProvider: AnalyticsProvider,
+        krakenSelectionRepository: AccountSelectionRepository,
+        changeTariffUseCase: TariffChangeLinkProvider,
+        brisaTecDisclaimerUseCase: WelvaRiaActions,
+        logger: AppLogger,
+    ): Optional<ComposeViewModelFactory<*, *>> {
+        if (!brisaTecRepository.isPresent) {
+            return Optional.empty()
+        }
+        return Optional.of(
+            provideBrisaTecFactory(
+                clock = clock,
+                accountRepository = accountRepository,
+                propertyRepository = propertyRepository,
+                brisaTecRepository = brisaTecRepository,
+                analyticsProvider = analyticsProvider,
+                krakenSelectionRepository = krakenSelectionRepository,
+                changeTariffUseCase = changeTariffUseCase,
+                brisaTecDisclaimerUseCase = brisaTecDisclaimerUseCase,
+                logger = logger,
+            )
+        )
+    }
+
+    /**
+     * This has the same Optional.get() requirement as provideBrisaTecFactory. Use
+     * provideOptionalMeterFactory where the repository may be absent. The list
      * view model is built here directly instead of through a factory.
      */
     fun provideMeterFactory(
@@ -212,6 +248,36 @@
             configuration = configuration,
             brisaTecRepository = brisaTecRepository.get(),
             evreLioPropertyViewModelFactory = evreLioPropertyViewModelFactory
+        )
+    }
+
+    /**
+     * Counterpart of provideMeterFactory for callers whose tariff repository may be absent. The
+     * result is empty when the repository is, and otherwise holds the list view model itself, not
+     * a factory for it.
+     */
+    fun provideOptionalMeterFactory(
+        accountRepository: AccountRepository,
+        logger: AppLogger,
+        krakenSelectionRepository: AccountSelectionRepository,
+        meterRepository: PropertyMetersRepository,
+        configuration: Configuration,
+        brisaTecRepository: Optional<TariffRepository>,
+        evreLioPropertyViewModelFactory: EvreLioViewModel.Factory,
+    ): Optional<ComposeViewModel<*, *>> {
+        if (!brisaTecRepository.isPresent) {
+            return Optional.empty()
+        }
+        return Optional.of(
+            provideMeterFactory(
+                accountRepository = accountRepository,
+                logger = logger,
+                krakenSelectionRepository = krakenSelectionRepository,
+                meterRepository = meterRepository,
+                configuration = configuration,
+                brisaTecRepository = brisaTecRepository,
+                evreLioPropertyViewModelFactory = evreLioPropertyViewModelFactory,
+            )
         )
     }
 
